Opening a database that a newer build of the app left behind (after a rollback, or a sideloaded older APK) fails. Only creation and upgrade are handled here. The framework's default for a stored version above the current one is to refuse to open the file, so every screen that reads the database fails. Instead, an older build should rebuild a usable schema and carry on.

The helper handles two of the three version cases. With no file, onCreate builds the schema. With a stored version below DB_VERSION, onUpgrade runs each missed step in order. A stored version above DB_VERSION goes to SQLiteOpenHelper's inherited onDowngrade, and its default throws instead of opening. This helper is constructed all over the app: the splash screen takes a writable database, and the list, map, bookmark and notification code take readable ones. So one such file probably breaks the app at start-up, and nothing short of clearing data recovers it. For example, with version 7 stored and DB_VERSION at 6, getWritableDatabase throws today.

I want to override onDowngrade and rebuild the schema. This build cannot know what a newer version changed, so column-by-column reconciliation is not possible. The file already accepts data loss in the same spirit: the upgrade log says old data will be destroyed, and the helpers drop and recreate their tables. I drop the six tables that onCreate creates directly: prefecture, line, main_stations, onsen, landmark and bookmark_onsen. Dropping prefecture also takes the idx_prefecture_order$prefecture index with it. Then I call onCreate. The notification, tax and ranking tables, and the stray rank_data, need no explicit drop here, because createSdsTable, createTaxTable and createRankingTables each drop before creating. I use DROP TABLE IF EXISTS because a newer schema may have removed or renamed any of them. Calling onCreate keeps one definition of the schema, rather than a second copy in the downgrade path. onCreate opens its own transaction, but the framework already calls onCreate inside its own transaction, so the nesting is nothing new.

One alternative is to keep bookmark_onsen and rebuild the rest. But onCreate uses a plain CREATE TABLE for it, which would fail while the table still exists. A newer version may also have changed that table's columns, so keeping it risks queries against a shape this build does not expect. Losing bookmarks on a downgrade is the cost. I log a warning in the same format as the upgrade path, so the loss is visible.

Edge cases: equal versions never reach onDowngrade, so that case needs no check. Tables that a newer version adds and this build does not know are left in place. They are harmless, because nothing here queries them. The reference data tables come back empty, just as on a fresh install. They are probably refilled by the same download that fills them on first launch, which still needs checking. The file header describes only onCreate and onUpgrade, so I extend it to cover the downgrade path.

A test should open a database whose user_version is set above 6, with a bookmark row in it. It should assert that opening succeeds, that all eleven expected tables exist, and that bookmark_onsen is empty. A second case should stamp version 6 and confirm that neither callback runs and the row survives.

@@ -4,7 +4,9 @@
  * onUpgrade reruns those same helpers for each version step the stored database has missed, so a
  * version-1 database passes through every block in order. The version-6 step rewrites http picture
  * URLs for the guide host to https, both in the bookmark table and in every string value of every
- * preference file, which is why the constructor keeps the context.
+ * preference file, which is why the constructor keeps the context. Opening a database written by a
+ * newer version reaches onDowngrade, which drops every table and rebuilds the schema through
+ * onCreate, so bookmarks and notifications start empty again.
  */
 package net.brisavik.android.hotspring;
 
@@ -207,6 +209,30 @@
         }
         Log.d(TAG, "### onUpgrade Ended ###");
     } // ENd onUpgrade()
+
+    /**
+     * 新しいバージョンで作成されたDBを開いた場合（ダウングレード）、スキーマを作り直す
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Log.d(TAG, "### onDowngrade Start ###");
+        Log.w("Downgrade", String.format(
+                "Downgrading database from version %d to %d, which will destroy all old data",
+                oldVersion, newVersion));
+
+        // The schema written by a newer version is unknown here, so every table that onCreate
+        // builds directly is dropped and the whole schema is rebuilt; the notification, tax and
+        // ranking tables are dropped by their own helpers inside onCreate.
+        final String[] TABLES = {
+                "prefecture", "line", "main_stations", "onsen", "landmark", "bookmark_onsen"};
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+
+        onCreate(db);
+        Log.d(TAG, "### onDowngrade Ended ###");
+    }
 
     /**
      * データベースに、ドコデス通知関連テーブル作成
